A cashback offer carries oldPrice and newPrice, but nothing in it says what the customer saves. Each screen that wants to show the saving has to subtract and divide by itself, and each has to remember that 0.0 is also the default for a price that was never filled in.

Let an offer report whether it gives a saving, the amount saved and the whole percentage saved. An offer with a missing or unusable price, or with a new price that is not lower, must report no saving. The percentage must never read 100 while something is still to be paid. Existing construction and the parcel layout must keep working unchanged.

CashbackOffer holds newPrice and oldPrice as plain doubles, and both default to 0.0. The class offers no answer to the question that the pair exists for, namely how much cheaper the offer is. Any code that wants to show a saving has to compute it from the two fields, and the class gives it no warning about what a zero means there.

The zero is the real trap. When the data has no offer, the mapper for the prepare-order screen falls back to CashbackOffer(), and PrepareOrderOrderItem uses the same empty instance as its default. An empty offer is therefore an ordinary value in this program. For such an instance, the obvious percentage formula divides 0.0 by 0.0 and gets NaN, and roundToInt throws an IllegalArgumentException on NaN. If oldPrice is 80.0 and newPrice is left at its default, the same formula claims a saving of 100 percent.

I put the rule in one place, hasSaving. It is true only when both prices are known and newPrice is strictly below oldPrice. A known price is greater than 0.0 and finite. The finite check matters because an infinite oldPrice would pass the comparison with newPrice, and the later division would then give NaN. A NaN price already fails the greater-than test, and so does a negative price. savedAmount and savedPercent both consult hasSaving first and return zero when it is false.

This treats a genuinely free offer, with newPrice at 0.0, as having no known saving. The field cannot distinguish free from missing, so one of the two readings has to lose. I prefer to leave out a saving rather than announce a full one that comes from absent data. Making the prices nullable would separate the two cases, but it would change the types that the mapper and every reader rely on, which is far too much for a display helper. The comments at the two fields state the convention, so that whoever fills them knows about it.

Take an offer with oldPrice 80.0 and newPrice 60.0. Today a screen can read only those two numbers. With the new properties, hasSaving is true, savedAmount is 20.0 and savedPercent is 25. For CashbackOffer() with no arguments, hasSaving is false, savedAmount is 0.0 and savedPercent is 0, and no division takes place. An offer whose newPrice equals or exceeds its oldPrice gives the same three results as the empty one.

Rounding needs a decision at both ends. I round to the nearest whole percent, because truncation can turn a double that lands just below a whole number into the number beneath it. Rounding up can reach 100, though: with oldPrice 200.0 and newPrice 0.5 the share is 99.75 percent, which rounds to 100 although 0.5 is still due. MAX_SAVED_PERCENT limits the result to 99 for that reason. At the low end, going from 1000.0 to 999.0 saves 0.1 percent and gives 0. I leave that as it is, since raising it to 1 would overstate the saving. A screen should therefore use hasSaving, not a nonzero percentage, to decide whether to show anything.

savedAmount is the bare difference of two doubles, so it can carry a tiny binary residue. I do not round it here, because the class does not say which currency the prices are in or how many decimals that currency uses. The screen that formats the amount is the right place for that. The offer also has a discount field, but I do not mix it in. Its unit still has to be checked with whoever supplies the data, and the comment on savedPercent says that discount plays no part in the result.

I make these computed properties in the class body instead of constructor parameters. A constructor parameter would have to be filled by the mapper, and it could contradict the prices after a copy that changes only one of them. It would also have to be written to the parcel and read back at the matching position. A getter avoids all of that, because it always reflects the current prices. Since the properties are not in the primary constructor, the generated equals, hashCode and copy do not involve them either.

The parcel sequence therefore stays as it is. The comment on writeToParcel warns about keeping the fields aligned, so I add there that the three values are deliberately not written. Otherwise a later reader might take their absence for an oversight. The limit and the price check sit as private members of the CREATOR companion, which the class body can reach and which adds nothing to the public surface.

Tests should pin down the 80.0 to 60.0 case, the empty offer, each price missing on its own, equal prices, and a newPrice above oldPrice. They should also cover the limit with 200.0 and 0.5, the zero percentage with 1000.0 and 999.0 while hasSaving stays true, and an infinite or NaN price that yields no saving without throwing. A parcel round trip that compares the three properties before and after would confirm that they follow from the restored prices.

@@ -4,11 +4,15 @@
  * declaration order, the private constructor reads them back in that same order, and CREATOR is
  * the entry point the platform uses to rebuild instances. A Parcel carries no field names, so the
  * two sequences must stay aligned.
+ *
+ * hasSaving, savedAmount and savedPercent describe what the customer saves. They are computed
+ * from oldPrice and newPrice on every read and are not part of the parcel.
  */
 package com.dorverel.domain.model.user.home_see_more.prepare_order
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class CashbackOffer(
     val description: String = "",
@@ -21,10 +25,12 @@
     val isDorverel: Boolean = false,
     val mainOffer: Int = 0,
     val mainOfferOrder: Int = 0,
+    // The default 0.0 counts as a missing price when the saving is computed.
     val newPrice: Double = 0.0,
     val offerDetails: String = "",
     val offerTerms: String = "",
     val offerType: Int = 0,
+    // As with newPrice, 0.0 counts as a missing price.
     val oldPrice: Double = 0.0,
     val placeId: Int = 0,
     val productName: String = "",
@@ -35,6 +41,32 @@
     val userId: Int = 0,
     val viewCount: Int = 0
 ) : Parcelable {
+    /**
+     * True when both prices are known and newPrice is below oldPrice. While this is false,
+     * savedAmount and savedPercent are zero.
+     */
+    val hasSaving: Boolean
+        get() = isKnownPrice(oldPrice) && isKnownPrice(newPrice) && newPrice < oldPrice
+
+    /**
+     * How far newPrice lies below oldPrice, in the unit of the two prices. This is the plain
+     * difference of two doubles, so round it when formatting it for display.
+     */
+    val savedAmount: Double
+        get() = if (hasSaving) oldPrice - newPrice else 0.0
+
+    /**
+     * savedAmount as a share of oldPrice, rounded to the nearest whole percent and limited to
+     * MAX_SAVED_PERCENT. A very small saving rounds to 0, so check hasSaving to decide whether
+     * there is one. Only the two prices count here; discount is not consulted.
+     */
+    val savedPercent: Int
+        get() {
+            if (!hasSaving) return 0
+            val percent = (savedAmount / oldPrice * 100).roundToInt()
+            return percent.coerceAtMost(MAX_SAVED_PERCENT)
+        }
+
     /**
      * Reads values strictly by position, so each read must match the type written at the same
      * step. Each !! throws if a string comes back null, which can happen only with a parcel not
@@ -68,7 +100,8 @@
 
     /**
      * If a field is added or moved here but not in the constructor, every later value shifts into
-     * the wrong field.
+     * the wrong field. hasSaving, savedAmount and savedPercent are left out on purpose, because
+     * they follow from oldPrice and newPrice, which are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -104,6 +137,15 @@
      * requested size for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<CashbackOffer> {
+        // A saving requires a newPrice above zero, so rounding must not turn it into 100 percent.
+        private const val MAX_SAVED_PERCENT = 99
+
+        /**
+         * Zero is the default of both prices and so means missing. Negative, infinite and NaN
+         * values are no usable prices either.
+         */
+        private fun isKnownPrice(price: Double): Boolean = price > 0.0 && price.isFinite()
+
         override fun createFromParcel(parcel: Parcel): CashbackOffer = CashbackOffer(parcel)
         override fun newArray(size: Int): Array<CashbackOffer?> = arrayOfNulls(size)
     }
